The position handling in VideoVerticalActivity is harder to read than it should be. Whether a page is the current one is expressed through takeIf chains with apply and an elvis run, so the reader has to work out a plain comparison. The valid-position check is spelled with hand-written range arithmetic each time, the scroll to the current position is written twice, and playing a page looks up the same item twice. Please make these checks say directly what they test, with each rule stated once where possible. Playback, paging, scrolling and the existing public and overridable methods must behave as they do today.

The two listener callbacks that compare pages are the most awkward part. onPageRelease uses takeIf to turn the adapter into null when the positions differ, then calls apply only for the side effect of stopPlayback. onPageSelected is worse: it computes the adapter when the page is already current, throws that value away, and puts the real work behind an elvis operator and a run block. Both are ordinary conditions written as value transformations, and the second reads backwards, because the action happens when the chain fails.

A comparison with adapter?.getPosition() says the same thing directly. A missing adapter makes the right side null, and an Int is never equal to null. For onPageRelease, position == null is false, so nothing stops, just as the safe call on a null adapter does nothing now. For onPageSelected, position != null is true, so playPosition is called, which is what the elvis branch does today. The existing comment about a missing adapter leading to playPosition therefore stays correct.

Concrete values confirm this. If the adapter holds position 0 and page 1 is selected, takeIf yields null and run calls playPosition(1); with the new condition, 1 != 0 is true and the same call happens. If page 0 is selected again, takeIf returns the adapter and run is skipped, while 0 != 0 is false and the body is skipped too. On release the roles are reversed: releasing page 0 stops playback, and releasing page 1 leaves it alone, both before and after.

One detail in onPageRelease deserves care. Inside apply the adapter is the implicit receiver, so if VideoVerticalAdapter had its own accessible getVideoManager, the present call would resolve to that one. In a plain if, the name resolves to the activity's method. The adapter probably works with the activity's own manager, so both readings should stop the same player, but I should still check the adapter class for such a method. Dropping that hidden receiver is a gain in clarity as well.

The range check 0..(getVideoList().size - 1) is exactly what the standard indices property gives for a collection. With three videos both forms are 0..2, so position 2 passes and position 3 does not. With an empty list both are 0..-1, so position 0 is rejected and nothing plays. The comment in onInitComplete explains the arithmetic, so I reword it to speak of indices instead.

The same check followed by scrollToPosition appears at the end of initPager and again in refreshList, so it belongs in one private method that both call. I considered only replacing the range expression in place, but that would leave two copies of one rule. I don't fold onInitComplete into the method, because it plays the page and does not scroll to it. The new method and onInitComplete both read getCurrentPosition once into a local, whereas today a valid position is read twice. That differs only if an override has side effects or changes its answer between the two reads. VideoPlayDetailActivity and VideoPlayerListActivity both override it, so a quick look at those overrides is worthwhile.

In playPosition the item is fetched from adapter?.data once for the title and once more for the URL. Holding it in a local makes it plain that both belong to the same video. The lookup still comes first, so an invalid position still fails before the title changes, and setPosition still precedes attachVideoView as the comment there requires. With a null adapter the local is null, the title is set to null and no URL plays, as now. The only difference would come from the list changing during setPosition or attachVideoView, which is unlikely, and then the title and URL would at least still match.

No signature that subclasses override or call changes, so both activities keep compiling, and refreshList still redraws before it scrolls. Tests should pin down the listener's decisions: releasing the current page stops playback, releasing another page does not, selecting the current page does nothing, and selecting another page plays it. For positions, an empty list, the last index and one past the last index are the cases that matter, both for the initial playback and for the scroll in refreshList.

@@ -110,23 +110,25 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // Playback stops only when the released page is the one the adapter marks as
                 // current, so releasing a neighbouring page leaves the playing video alone.
-                adapter?.takeIf { position == it.getPosition() }?.apply { getVideoManager().stopPlayback() }
+                if (position == adapter?.getPosition()) {
+                    getVideoManager().stopPlayback()
+                }
             }
 
             override fun onInitComplete() {
-                // With an empty list the range is 0..-1, which is empty, so nothing plays.
-                if (getCurrentPosition() in 0..(getVideoList().size - 1)) {
-                    playPosition(getCurrentPosition())
+                // An empty list has no valid indices, so nothing plays.
+                val position = getCurrentPosition()
+                if (position in getVideoList().indices) {
+                    playPosition(position)
                 }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // Selecting the page that is already current is ignored; any other page, or a
                 // missing adapter, leads to playPosition.
-                adapter?.takeIf { position == it.getPosition() }
-                        ?: run {
-                            playPosition(position)
-                        }
+                if (position != adapter?.getPosition()) {
+                    playPosition(position)
+                }
             }
         })
 
@@ -157,9 +159,14 @@
         // The adapter is bound only after the layout manager and listeners are in place.
         adapter?.bindToRecyclerView(rvVideoList)
 
-        //当前位置有效时滚动到该位置
-        if (getCurrentPosition() in 0..(getVideoList().size - 1)) {
-            rvVideoList.scrollToPosition(getCurrentPosition())
+        scrollToCurrentPosition()
+    }
+
+    // 当前位置有效时滚动到该位置
+    private fun scrollToCurrentPosition() {
+        val position = getCurrentPosition()
+        if (position in getVideoList().indices) {
+            rvVideoList.scrollToPosition(position)
         }
     }
 
@@ -176,18 +183,17 @@
     // current position when that position is valid.
     fun refreshList() {
         adapter?.notifyDataSetChanged()
-        if (getCurrentPosition() in 0..(getVideoList().size - 1)) {
-            rvVideoList.scrollToPosition(getCurrentPosition())
-        }
+        scrollToCurrentPosition()
     }
 
     // The position must lie inside the adapter data. setPosition has to come before
     // attachVideoView, because the adapter finds the video root at its stored position.
     private fun playPosition(position: Int) {
-        toolbar.setTitleText(adapter?.data?.get(position)?.videoTitle)
+        val item = adapter?.data?.get(position)
+        toolbar.setTitleText(item?.videoTitle)
         adapter?.setPosition(position)
         adapter?.attachVideoView()
-        adapter?.data?.get(position)?.videoPlayUrl?.let { getVideoManager().playUrl(it) }
+        item?.videoPlayUrl?.let { getVideoManager().playUrl(it) }
     }
 
     /**
